The GET helpers (requestGet, getText, getBytes and getTextWithCharset) accept only a finished URL. Anyone who needs query parameters has to build and percent-encode the query string by hand, and appending to a URL that already has a query or a fragment is easy to get wrong.

The GET helpers should accept parameters as a JsonObject, the same shape the form and JSON methods already take. The parameters should be encoded in the config's charset, join any existing query, and stay before a fragment. Null values should be skipped, and array values should repeat the key.

Existing signatures and their behaviour must not change.

The GET side of this utility is thin compared with the body-carrying side. requestForm, requestJsonBody and requestFormWithParts all take a JsonObject and turn it into a request body. requestGet, getText, getBytes and getTextWithCharset take only a URL string and pass it straight to createGetRequest. Parameters therefore have to be baked into the URL by the caller. At least one caller already does exactly that: it builds the URL in a StringBuilder and passes sb.toString() to getText. Hand-built query strings are where encoding mistakes happen: a space left raw, an ampersand inside a value left unescaped, or a second '?' appended to a URL that already carries one.

I want each GET helper to gain an overload that takes a JsonObject query next to the URL. The old signatures stay and delegate to the new ones with a null query. Null has to mean "leave the URL exactly as given", so every existing call path produces the same request as today. getText(url, config) still calls getTextWithCharset(url, config, DEFAULT_CHARSET). That method now forwards to the four-argument form with a null query, which in turn calls getBytes(url, null, config). getBytes builds the same HttpGet through createGetRequest(Method.Get, url, config) and runs executeForBytes as before. requestGet(meth, url, config) forwards the same way, so the entity handler is still skipped for GETs.

The parameters are merged into the URL before createGetRequest runs, not afterwards. The request customizer therefore sees the final URI, which is what it sees today for a hand-built URL. For requestGet with a non-Get method, createGetRequest already ignores the URL and builds an empty HttpGet. The merged URL is discarded in that case too, so nothing changes there.

For the encoding itself I use URLEncodedUtils.format from the HttpClient library the file already depends on. It produces application/x-www-form-urlencoded pairs joined by '&', the same scheme UrlEncodedFormEntity uses for requestForm bodies. Spaces therefore become '+', and reserved characters are percent-encoded in the given charset. I pass config.getCharset(), so a config that declares a non-UTF-8 charset gets matching query encoding, just as requestForm encodes its body in that charset. For getTextWithCharset the explicit charset argument keeps its current meaning, which is decoding the response only. I say so in its comment so nobody assumes it also drives the query.

An unknown charset name needs handling. URLEncodedUtils resolves the name through Charset.forName, which throws UnsupportedCharsetException or IllegalCharsetNameException. Both are IllegalArgumentException subclasses and unchecked, so without a catch they would escape the FormattedException contract of these methods. I catch IllegalArgumentException around the format call and throw CODE_1000019 carrying the charset name. That is the same code and logging pattern decode already uses for an unsupported charset, so callers handle one error shape. A null charset falls back to UTF-8 inside the library, which is harmless.

Converting the JsonObject into pairs needs thought. toNameValuePairs calls getAsString on every top-level value. A JsonNull throws from getAsString, and a multi-element JsonArray throws IllegalStateException. For a form body I leave that alone, because changing what requestForm sends is outside this task. For query strings, though, two conventions are common enough that the helper should support them. An optional parameter set to null should simply be left out rather than crash. An array should repeat the key, as in tag=x&tag=y, which is how most servers read multi-valued query parameters. I therefore write a separate private toQueryPairs with those two rules. It skips JsonNull values, including null elements inside arrays, and falls back to getAsString for everything else. Nested objects still make Gson throw, exactly as they would in a form. I don't want to invent a flattening convention for them.

The URL merge has three cases. If there is no '?' in the part before any '#', I add "?". If that part already ends in '?' or '&', I add nothing, so I never produce "??" or "&&". Otherwise I add "&". Any fragment is split off first and re-appended after the new pairs, because a fragment is never sent to the server. Pairs placed after it would silently vanish. If the query is null, empty, or holds only nulls, the pair list is empty and I return the URL untouched. No stray '?' appears, and a charset problem cannot surface for a call that sends no parameters.

Take "/a?p=1#top" with {"q":"a b"} under a UTF-8 config. Today the caller would have to produce "/a?p=1&q=a+b#top" by hand. Concatenating naively gives "/a?p=1#top&q=a b" instead, which sends only p=1 and puts an illegal space in the fragment. With the new overload, appendQuery splits off "#top", sees an existing '?' not followed by a separator, and returns "/a?p=1&q=a+b#top".

A second case is "/list" with {"tag":["x","y"],"skip":null}. It becomes "/list?tag=x&tag=y": the null is dropped and the array repeats its key. Passing that same object to requestForm would still fail on getAsString, as it does today. That difference is deliberate and confined to query strings.

I considered putting the query logic into createGetRequest itself. That method takes only the method, URL and config, though, and it is also the point where a wrong method degrades to an empty HttpGet. Giving it a query argument would mix two concerns. Keeping appendQuery separate and calling it at the two entry points where URLs enter, getBytes and requestGet, keeps createGetRequest unchanged. The text helpers funnel through getBytes, so no path is duplicated. I also decided against three-argument convenience overloads such as requestGet(meth, url, query). They would share an arity with requestGet(meth, url, config), so a call passing a literal null would no longer compile.

The class header comment lists which request shapes the public methods build, so I extend it to mention that the Get helpers can flatten a JsonObject into the query string. The comment on requestGet keeps its note about the entity handler and adds that the query is merged before the customizer runs. The only new import is URLEncodedUtils. Iterating the array through getAsJsonArray needs no JsonArray import, since the type is never named.

Tests should pin down several things. A null query, and an empty JsonObject, must reach the server with the URL byte-for-byte unchanged. Parameters must join an existing query with '&' and never double a separator when the URL already ends in '?' or '&'. A fragment must stay last. Spaces and non-ASCII text must be encoded in the config's charset. Null values must be omitted and arrays must repeat their key. A bogus charset name on the config must raise a FormattedException with code 1000019 only when there are parameters to encode. The existing getText, getBytes and requestGet tests must pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send HTTP requests through pooled Apache HttpClient instances and turn the
  * reply into bytes, text, a Gson JsonObject or a caller-chosen type. Public methods build a Get,
- * Post, Put or Delete request with a form, multipart, JSON or octet-stream body. executeRequest
+ * Post, Put or Delete request with a form, multipart, JSON or octet-stream body, and the Get
+ * helpers can also flatten a JsonObject into the URL's query string. executeRequest
  * then lets an optional entity handler adjust it, and executeForBytes gets a client from the
  * config's pool or the shared default pool. executeForBytes rejects non-2xx statuses, reads the
  * whole body and hands it to an optional response handler, after which a ResponseConfig parser
@@ -50,6 +51,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -194,17 +196,36 @@
 		return getTextWithCharset(url, config, DEFAULT_CHARSET);
 	}
 
+	/**
+	 * Like getText, with query appended to the URL as described at appendQuery.
+	 */
+	public static String getText(String url, JsonObject query, HttpConfig config) throws FormattedException {
+		return getTextWithCharset(url, query, config, DEFAULT_CHARSET);
+	}
+
 	public static byte[] getBytes(String url, HttpConfig config) throws FormattedException {
-		final HttpGet get = createGetRequest(Method.Get, url, config);
+		return getBytes(url, null, config);
+	}
+
+	/**
+	 * query is merged into url in the config's charset before the request is built; null sends
+	 * url unchanged.
+	 */
+	public static byte[] getBytes(String url, JsonObject query, HttpConfig config) throws FormattedException {
+		final HttpGet get = createGetRequest(Method.Get, appendQuery(url, query, config.getCharset()), config);
 		return executeForBytes(get, config);
 	}
 
-	/**
-	 * charset only governs how the response is decoded; the GET itself carries no body.
-	 */
 	public static String getTextWithCharset(String url, HttpConfig config, String charset) throws FormattedException {
-		final HttpGet get = createGetRequest(Method.Get, url, config);
-		byte[] resp = executeForBytes(get, config);
+		return getTextWithCharset(url, null, config, charset);
+	}
+
+	/**
+	 * charset only governs how the response is decoded; the GET itself carries no body. The query
+	 * parameters are encoded with the config's charset instead.
+	 */
+	public static String getTextWithCharset(String url, JsonObject query, HttpConfig config, String charset) throws FormattedException {
+		final byte[] resp = getBytes(url, query, config);
 		return decode(resp, charset);
 	}
 
@@ -293,11 +314,16 @@
 		return requestRawForm(meth, url, urlParam, new HttpConfig());
 	}
 
+	public static JsonObject requestGet(Method meth, String url, HttpConfig config) throws FormattedException {
+		return requestGet(meth, url, null, config);
+	}
+
 	/**
 	 * Goes straight to executeAndParse, so the entity handler is never invoked for GET requests.
-	 */
-	public static JsonObject requestGet(Method meth, String url, HttpConfig config) throws FormattedException {
-		final HttpGet req = createGetRequest(meth, url, config);
+	 * query is merged into the URL before the request customizer sees the request.
+	 */
+	public static JsonObject requestGet(Method meth, String url, JsonObject query, HttpConfig config) throws FormattedException {
+		final HttpGet req = createGetRequest(meth, appendQuery(url, query, config.getCharset()), config);
 		return executeAndParse(req, jsonConfig(config));
 	}
 
@@ -501,6 +527,79 @@
 	}
 
 	/**
+	 * Like toNameValuePairs, but null values are left out and each element of a JSON array
+	 * becomes its own pair, so {"tag":["x","y"],"skip":null} gives tag=x and tag=y. Nested
+	 * objects still go through getAsString, which Gson rejects just as it does for forms.
+	 */
+	private static List<NameValuePair> toQueryPairs(JsonObject input) {
+		final List<NameValuePair> params = new ArrayList<>();
+
+		for (Map.Entry<String, JsonElement> e : input.entrySet()) {
+			final JsonElement value = e.getValue();
+
+			if (value.isJsonNull()) {
+				continue;
+			}
+
+			if (value.isJsonArray()) {
+				for (JsonElement item : value.getAsJsonArray()) {
+					if (!item.isJsonNull()) {
+						params.add(new BasicNameValuePair(e.getKey(), item.getAsString()));
+					}
+				}
+				continue;
+			}
+
+			params.add(new BasicNameValuePair(e.getKey(), value.getAsString()));
+		}
+
+		return params;
+	}
+
+	/**
+	 * Appends query to url as application/x-www-form-urlencoded pairs in the given charset, so
+	 * spaces become '+'. A null or empty query, or one holding only nulls, leaves url untouched.
+	 * The pairs join an existing query with '&' and go before any '#' fragment, so "/a?p=1#top"
+	 * with {"q":"a b"} becomes "/a?p=1&q=a+b#top". An unknown charset becomes CODE_1000019
+	 * carrying its name.
+	 */
+	private static String appendQuery(String url, JsonObject query, String charset) throws FormattedException {
+		if (null == query) {
+			return url;
+		}
+
+		final List<NameValuePair> pairs = toQueryPairs(query);
+		if (pairs.isEmpty()) {
+			return url;
+		}
+
+		String encoded;
+
+		try {
+			encoded = URLEncodedUtils.format(pairs, charset);
+		} catch (IllegalArgumentException e) {
+			LOG.error("unsupported encoding. encoding:{}", charset);
+			LOG.error("exception:", e);
+			throw ErrorFactory.CODE_1000019.newException(e, charset);
+		}
+
+		final int hash = url.indexOf('#');
+		final String base = hash < 0 ? url : url.substring(0, hash);
+		final String fragment = hash < 0 ? "" : url.substring(hash);
+
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+
+		return base + separator + encoded + fragment;
+	}
+
+	/**
 	 * Text parts always use UTF-8, ignoring the config's charset. A FILE part reads the file at
 	 * the path held in its value, and a FILE_STREAM part wraps its byte array under an empty file
 	 * name.
